The ELF reader accepts 64-bit (class 2) images only far enough to read their header, then rejects them with code 3. The header, section header, program header, symbol and relocation layouts are all read with 4-byte fields, so a 64-bit file cannot be modelled at all. Tools that load ordinary 64-bit executables and shared objects therefore get nothing back. The reader should parse class 2 files into the same ElfFile model as class 1 files. It should fail with code 3 only when a 64-bit value cannot be held as a 32-bit int, or when the file declares table entry sizes the reader cannot follow. Class 1 parsing must behave exactly as it does now.

Today parse checks the identification bytes and lets elfClass 1 or 2 through. It then reads the rest of the header as though it were the 32-bit layout: entry, program header offset and section header offset are each readU4 followed by pos += 4. Only after all of that does it test elfClass != 1 and throw code 3. A class 2 file is therefore misread and then discarded. The same 4-byte assumption runs through readSectionHeader, which reads ten 4-byte fields and returns pos + 40. It also shapes the program header loop, which reads eight 4-byte fields per entry, and the symbol loop, which assumes 16-byte entries with value and size ahead of info, other and the section index. The relocation loop does the same, reading offset and info as 4 bytes each and, for type 4, a 4-byte addend.

The 64-bit layout differs in two ways. Addresses, offsets, sizes, flags, alignments and entry sizes widen to 8 bytes. Two structures also reorder their fields. A program header puts flags right after type, ahead of offset. A symbol puts info, other and the section index right after the name offset, with 8-byte value and size at the end. Relocation info becomes 8 bytes, with the symbol index in the upper half and the type in the lower half. Group section contents stay 4-byte words in both classes, so visitGroup needs nothing.

The model the reader fills keeps all of these values as ints. SectionHeader.size, ElfHeader.entry and ProgramHeader.virtualAddress are assigned from readU4, and Address is built from them. I will not widen that model, because other classes and callers build on it. So the 8-byte reads have to narrow to int. My rule is that an unsigned 8-byte value whose upper four bytes are zero narrows exactly as a class 1 readU4 value would, including values from 0x80000000 up coming out negative. Anything larger fails with code 3. That code already means "this file's class is not one we can model", and callers that handle it today keep handling it. The effect is that ordinary 64-bit executables and shared objects, whose addresses live below 4 GiB, parse. Images with high-half addresses are still refused, but now for a stated reason instead of by class alone.

The natural mechanism is a boolean, wide, set next to littleEndian from elfClass == 2, plus a wordSize() of 8 or 4 and a readWord(pos) for class-dependent fields. In class 1, readWord simply delegates to readU4, so every class 1 read returns the same int from the same position it does now. In class 2 it reads eight bytes through a new static readU8 that composes two readU4 calls in the right order for the byte order. It rejects any value with nonzero upper bits. The relocation addend is signed, so it gets a separate readSignedWord that accepts a class 2 value only if it equals its own int cast.

I considered adding a parallel set of 64-bit methods, such as a second readSectionHeader and second symbol and relocation visitors. That duplicates every field list and splits the visit methods that currentIndex and acceptAt already coordinate. Keeping one code path with a width-aware read, and branching only where fields reorder, keeps the visitors shared. It also keeps the 32-bit branch visibly identical to what it was.

The existing class check sits inside a deep if/else chain that wraps the rest of parse. Instead of dismantling that nesting, I give the check a real job. The header's entry size fields at offsets 42 and 46 are skipped today. I read them into locals, and for class 2 I require a section header entry size of 64 when sectionHeaderOffset is nonzero, and a program header entry size of 56 when programHeaderCount is nonzero. Both loops step by those fixed sizes, so a file declaring other sizes would be misread. Rejecting it with code 3 is better than producing a garbled model. For class 1 the locals are read and ignored, which preserves today's behaviour of always stepping 40 and 32 bytes.

Working the header offsets through for class 2 gives 16 identification bytes, then type 2 and machine 2, version 4, three 8-byte words, flags 4, and six 2-byte fields. That is 64 bytes, so position rests at 64 instead of 52. The field comment that promises 52 has to say both. readSectionHeader keeps name, type, link and info as 4-byte reads and switches flags, address, offset, size, addressAlign and entrySize to readWord. It therefore returns pos + 64 for class 2 and pos + 40 for class 1.

As an example, take a little-endian class 2 file whose entry field holds the bytes 00 10 40 00 00 00 00 00. Today that reaches the elfClass != 1 test and throws code 3. With the new reading, readWord returns 0x401000 and parsing continues. If those bytes were 00 00 00 80 FF FF FF FF, the upper four bytes are nonzero, so readWord throws code 3 at that field.

A second example is a class 2 relocation whose info word reads 0x0000000500000007. With the wide branch, the symbol index is info >>> 32, which is 5, and the type is the low half, 7. A type 4 entry is 24 bytes and a type 9 entry 16 bytes, against 12 and 8 in class 1. The class 1 branch still calls Relocation.symbolIndexOf and Relocation.typeOf on the 4-byte info. The constructors then take the resulting int locals, which I assume are ints since getSymbol already takes an int and the type is passed straight into the constructor. The comment on the relocation loop's strides has to give both sets of figures.

In the symbol loop, name offset is read first in both classes. The rest then splits into a class 2 order and the untouched class 1 order, and the Symbol construction afterwards is shared. The comment on entry layout is updated to describe the 24-byte form as well. The count is still size / entrySize, which already works for both classes because it comes from the section header.

The program header loop reads flags right after type when wide, and at its old position otherwise. Offset, both addresses, both sizes and align all go through readWord with a wordSize stride. buildSegment only consumes the filled ProgramHeader, so it needs no change.

Some comments become false and must be mended. These are the file comment that calls the input a 32-bit image, the parse doc that says code 3 means a class other than 1, the comment claiming class 2 is rejected after the header, the skip comment about fields at 40, 42 and 46, and the readSectionHeader doc. wide is assigned on every parse before the first field read, so a reader reused across a 64-bit and a 32-bit file cannot carry the flag over.

Tests should pin down several things. A minimal little-endian class 2 fixture with a name table, one symbol table, one relocation table of each type and one loadable segment should come back with the same sections, symbol values, relocation targets and segment membership as its class 1 twin. A class 2 header with a section entry size of 40 should fail with code 3. A class 2 address with any upper bit set should fail with code 3. A negative class 2 addend such as -4 should survive as -4. And the existing class 1 fixtures should still parse unchanged.

@@ -1,13 +1,16 @@
 /*
- * Turns a 32-bit ELF image held in a byte array into an ElfFile model of sections and segments. It
- * also carries static helpers for memory dumps, hex formatting, file I/O, binary search, class
- * loading and rethrowing. parse checks the identification and header fields, reads every section
- * header into sectionTable and builds one Section per header through createSection. It then walks
- * the sections backwards, calling accept with this reader, so symbol tables, relocation tables and
- * groups can resolve links to other sections; last, it reads the program headers and groups
- * sections into Segments. The visit methods find their own header through currentIndex, which
- * acceptAt saves and restores around nested visits. Every multi-byte read follows littleEndian, so
- * that flag must be set from the header before any readU2 or readU4 call.
+ * Turns a 32-bit (class 1) or 64-bit (class 2) ELF image held in a byte array into an ElfFile
+ * model of sections and segments. It also carries static helpers for memory dumps, hex formatting,
+ * file I/O, binary search, class loading and rethrowing. parse checks the identification and
+ * header fields, reads every section header into sectionTable and builds one Section per header
+ * through createSection. It then walks the sections backwards, calling accept with this reader, so
+ * symbol tables, relocation tables and groups can resolve links to other sections; last, it reads
+ * the program headers and groups sections into Segments. The visit methods find their own header
+ * through currentIndex, which acceptAt saves and restores around nested visits. Every multi-byte
+ * read follows littleEndian, and every class-dependent field read goes through readWord, which
+ * follows wide, so both flags must be set from the header before any readU2, readU4 or readWord
+ * call. The model keeps addresses, offsets and sizes as 32-bit ints, so a class 2 value that does
+ * not fit in 32 bits fails with code 3.
  */
 package velroNo;
 
@@ -39,10 +42,16 @@
     */
    private int dataOffset;
    /**
-    * Read cursor into data; after the header is read it rests at 52, just past the 32-bit header.
+    * Read cursor into data; after the header is read it rests just past it, at 52 for class 1 and
+    * at 64 for class 2.
     */
    private int position;
    private boolean littleEndian;
+   /**
+    * True for class 2 files, whose address, offset, size and flags fields are 8 bytes wide and
+    * whose program header and symbol fields come in a different order.
+    */
+   private boolean wide;
    /**
     * Indexed by raw section index, so slot 0 holds the first header, while elfFile.sections is
     * shifted down by one against it.
@@ -66,37 +75,40 @@
    }
 
    /**
-    * Reads ten consecutive 4-byte fields of one section header starting at pos and returns pos +
-    * 40, where the next header begins.
+    * Reads the ten fields of one section header starting at pos and returns the position where the
+    * next header begins: pos + 40 for class 1, where every field is 4 bytes, and pos + 64 for class
+    * 2, where name, type, link and info stay 4 bytes and the other six are 8.
     */
    private int readSectionHeader(SectionHeader section, int pos) {
+      int wordSize = this.wordSize();
       section.name = this.readU4(pos);
       pos += 4;
       section.type = this.readU4(pos);
       pos += 4;
-      section.flags = this.readU4(pos);
-      pos += 4;
-      section.address = this.readU4(pos);
-      pos += 4;
-      section.offset = this.readU4(pos);
-      pos += 4;
-      section.size = this.readU4(pos);
-      pos += 4;
+      section.flags = this.readWord(pos);
+      pos += wordSize;
+      section.address = this.readWord(pos);
+      pos += wordSize;
+      section.offset = this.readWord(pos);
+      pos += wordSize;
+      section.size = this.readWord(pos);
+      pos += wordSize;
       section.link = this.readU4(pos);
       pos += 4;
       section.info = this.readU4(pos);
       pos += 4;
-      section.addressAlign = this.readU4(pos);
-      pos += 4;
-      section.entrySize = this.readU4(pos);
-      pos += 4;
+      section.addressAlign = this.readWord(pos);
+      pos += wordSize;
+      section.entrySize = this.readWord(pos);
+      pos += wordSize;
       return pos;
    }
 
    /**
     * Returns the filled ElfFile or throws ElfFormatException carrying a code: 0 for bad
-    * identification or header values, 3 for a class other than 1, 1 for a missing name table, and
-    * the codes thrown from the visit methods and buildSegment.
+    * identification or header values, 3 for a class 2 file whose declared entry sizes differ from
+    * the 64-bit layout or whose addresses, offsets or sizes do not fit in 32 bits, 1 for a missing
+    * name table, and the codes thrown from the visit methods and buildSegment.
     */
    public final ElfFile parse(String name, byte[] data, int dataOffset, int length) {
       this.data = data;
@@ -109,8 +121,7 @@
       elfHeader.identVersion = this.data[this.position + 6];
       elfHeader.osAbi = this.data[this.position + 7];
       elfHeader.abiVersion = this.data[this.position + 8];
-      // Class 2 passes this check but is rejected with code 3 once the rest of the header has been
-      // read.
+      // Class 1 selects the 4-byte field layout and class 2 the 8-byte one; both are read below.
       if(elfHeader.elfClass != 1 && elfHeader.elfClass != 2) {
          throw new ElfFormatException().withCode(0);
       } else if(elfHeader.dataEncoding != 1 && elfHeader.dataEncoding != 2) {
@@ -118,8 +129,11 @@
       } else if(elfHeader.identVersion != 1) {
          throw new ElfFormatException().withCode(0);
       } else {
-         // Encoding 1 selects little-endian; this must come before the first readU2 below.
+         // Encoding 1 selects little-endian and class 2 the 8-byte field layout; both must be set
+         // before the first readU2 below.
          this.littleEndian = elfHeader.dataEncoding == 1;
+         this.wide = elfHeader.elfClass == 2;
+         int wordSize = this.wordSize();
          int pos = this.position + 16;
          elfHeader.type = this.readU2(pos);
          pos += 2;
@@ -135,21 +149,25 @@
             if(elfHeader.version == 0) {
                throw new ElfFormatException().withCode(0);
             } else {
-               elfHeader.entry = this.readU4(pos);
-               pos += 4;
-               elfHeader.programHeaderOffset = this.readU4(pos);
-               pos += 4;
-               elfHeader.sectionHeaderOffset = this.readU4(pos);
-               pos += 4;
+               // Entry, program header offset and section header offset are one word each: 4
+               // bytes in class 1, 8 in class 2.
+               elfHeader.entry = this.readWord(pos);
+               pos += wordSize;
+               elfHeader.programHeaderOffset = this.readWord(pos);
+               pos += wordSize;
+               elfHeader.sectionHeaderOffset = this.readWord(pos);
+               pos += wordSize;
                elfHeader.flags = this.readU4(pos);
                pos += 4;
-               // Skips the 2-byte fields at 40 and 42, and later the one at 46; sizes are not
-               // taken from them, so section headers are read as 40 bytes and program headers as
-               // 32.
+               // Skips the header size field. The two entry size fields are read but checked only
+               // for class 2; class 1 section headers are always read as 40 bytes and program
+               // headers as 32, whatever those fields say.
                pos += 2;
+               int programHeaderEntrySize = this.readU2(pos);
                pos += 2;
                elfHeader.programHeaderCount = this.readU2(pos);
                pos += 2;
+               int sectionHeaderEntrySize = this.readU2(pos);
                pos += 2;
                elfHeader.sectionHeaderCount = this.readU2(pos);
                pos += 2;
@@ -157,9 +175,9 @@
                pos += 2;
                this.position = pos;
                this.header = elfHeader;
-               // Only class 1 goes on, because the header, section and program layouts read below
-               // are the 4-byte-field ones.
-               if(elfHeader.elfClass != 1) {
+               // Class 2 section headers are read as 64 bytes and program headers as 56, so a file
+               // that declares other sizes for a table it has is rejected rather than misread.
+               if(this.wide && (elfHeader.sectionHeaderOffset != 0 && sectionHeaderEntrySize != 64 || elfHeader.programHeaderCount != 0 && programHeaderEntrySize != 56)) {
                   throw new ElfFormatException().withCode(3);
                } else {
                   int tableOffset = elfHeader.sectionHeaderOffset;
@@ -247,27 +265,37 @@
                      int segmentIndex = -1;
                      ProgramHeader[] programHeaders = new ProgramHeader[programHeaderCount];
 
-                     // Each entry is eight 4-byte fields, 32 bytes in all, read back to back from
-                     // the table offset; a count of zero yields no segments.
+                     // Entries are read back to back from the table offset; a count of zero yields
+                     // no segments. A class 1 entry is eight 4-byte fields, 32 bytes in all. A
+                     // class 2 entry is 56 bytes: type and flags as 4-byte fields first, then
+                     // offset, both addresses, both sizes and align as 8-byte fields.
                      while(++segmentIndex < programHeaderCount) {
                         ProgramHeader programHeader = programHeaders[segmentIndex] = new ProgramHeader();
                         int entryPos = nextPos;
                         programHeader.type = this.readU4(nextPos);
                         nextPos = entryPos + 4;
-                        programHeader.offset = this.readU4(nextPos);
-                        nextPos += 4;
-                        programHeader.virtualAddress = this.readU4(nextPos);
-                        nextPos += 4;
-                        programHeader.physicalAddress = this.readU4(nextPos);
-                        nextPos += 4;
-                        programHeader.fileSize = this.readU4(nextPos);
-                        nextPos += 4;
-                        programHeader.memorySize = this.readU4(nextPos);
-                        nextPos += 4;
-                        programHeader.flags = this.readU4(nextPos);
-                        nextPos += 4;
-                        programHeader.align = this.readU4(nextPos);
-                        nextPos += 4;
+                        if(this.wide) {
+                           programHeader.flags = this.readU4(nextPos);
+                           nextPos += 4;
+                        }
+
+                        programHeader.offset = this.readWord(nextPos);
+                        nextPos += wordSize;
+                        programHeader.virtualAddress = this.readWord(nextPos);
+                        nextPos += wordSize;
+                        programHeader.physicalAddress = this.readWord(nextPos);
+                        nextPos += wordSize;
+                        programHeader.fileSize = this.readWord(nextPos);
+                        nextPos += wordSize;
+                        programHeader.memorySize = this.readWord(nextPos);
+                        nextPos += wordSize;
+                        if(!this.wide) {
+                           programHeader.flags = this.readU4(nextPos);
+                           nextPos += 4;
+                        }
+
+                        programHeader.align = this.readWord(nextPos);
+                        nextPos += wordSize;
                      }
 
                      ArrayList segments = new ArrayList();
@@ -517,21 +545,37 @@
       // its own early return keeps this from parsing it twice.
       this.acceptAt(symbolTable, section.link);
       // Example: size 80 and entrySize 8 give 10 entries; an entrySize of zero makes this division
-      // throw ArithmeticException. pos advances 8 bytes per type 9 entry and 12 per type 4 entry.
+      // throw ArithmeticException. In class 1, pos advances 8 bytes per type 9 entry and 12 per
+      // type 4 entry; in class 2 offset, info and addend are 8 bytes each, so 16 and 24.
       int count = section.size / section.entrySize;
+      int wordSize = this.wordSize();
       Relocation[] entries = relocations.entries = new Relocation[count];
       int index = -1;
 
       while(true) {
          while(++index < count) {
-            int relocationOffset = this.readU4(pos);
-            pos += 4;
-            int info = this.readU4(pos);
-            pos += 4;
-            Symbol symbol = symbolTable.getSymbol(Relocation.symbolIndexOf(info));
+            int relocationOffset = this.readWord(pos);
+            pos += wordSize;
+            int symbolIndex;
+            int relocationType;
+            if(this.wide) {
+               // Class 2 info keeps the symbol index in its upper 4 bytes and the type in its
+               // lower 4: 0x0000000500000007 gives symbol 5 and type 7.
+               long info = readU8(this.data, pos, this.littleEndian);
+               symbolIndex = (int)(info >>> 32);
+               relocationType = (int)info;
+               pos += 8;
+            } else {
+               int info = this.readU4(pos);
+               symbolIndex = Relocation.symbolIndexOf(info);
+               relocationType = Relocation.typeOf(info);
+               pos += 4;
+            }
+
+            Symbol symbol = symbolTable.getSymbol(symbolIndex);
             Relocation entry;
             if(section.type == 9) {
-               entry = new Relocation(relocationOffset, symbol, Relocation.typeOf(info));
+               entry = new Relocation(relocationOffset, symbol, relocationType);
             } else {
                // createSection builds a RelocationSection only for types 4 and 9, so this throw is
                // reached only for a section made by other means.
@@ -539,9 +583,9 @@
                   throw new RuntimeException();
                }
 
-               int addend = this.readU4(pos);
-               pos += 4;
-               entry = new RelocationWithAddend(relocationOffset, symbol, Relocation.typeOf(info), addend);
+               int addend = this.readSignedWord(pos);
+               pos += wordSize;
+               entry = new RelocationWithAddend(relocationOffset, symbol, relocationType, addend);
             }
 
             entries[index] = entry;
@@ -569,6 +613,49 @@
 
    private int readU4(int pos) {
       return readU4(this.data, pos, this.littleEndian);
+   }
+
+   /**
+    * Bytes in a class-dependent field: 4 for class 1, 8 for class 2.
+    */
+   private int wordSize() {
+      return this.wide?8:4;
+   }
+
+   /**
+    * Reads an address, offset, size or flags field. Class 1 reads 4 bytes exactly as readU4 does;
+    * class 2 reads 8 and fails with code 3 when the upper 4 bytes are not zero, because the model
+    * keeps these values as 32-bit ints. Example: 0x0000000000401000 gives 0x401000, while
+    * 0xFFFFFFFF80000000 fails.
+    */
+   private int readWord(int pos) {
+      if(!this.wide) {
+         return this.readU4(pos);
+      } else {
+         long value = readU8(this.data, pos, this.littleEndian);
+         if(value >>> 32 != 0L) {
+            throw new ElfFormatException().withCode(3);
+         }
+
+         return (int)value;
+      }
+   }
+
+   /**
+    * Reads a signed field such as a relocation addend. A class 2 value must lie in the int range,
+    * so -4 reads as -4 and 0x80000000 fails with code 3.
+    */
+   private int readSignedWord(int pos) {
+      if(!this.wide) {
+         return this.readU4(pos);
+      } else {
+         long value = readU8(this.data, pos, this.littleEndian);
+         if(value != (long)(int)value) {
+            throw new ElfFormatException().withCode(3);
+         }
+
+         return (int)value;
+      }
    }
 
    @Override
@@ -620,9 +707,10 @@
       symbolTable.stringTable = names;
       this.acceptAt(names, section.link);
       int pos = this.dataOffset + section.offset;
-      // Entries are 16 bytes: name offset, value and size as 4-byte fields, info and other as
-      // single bytes, and a 2-byte section index. Example: size 160 and entrySize 16 give 10
-      // symbols.
+      // Class 1 entries are 16 bytes: name offset, value and size as 4-byte fields, info and other
+      // as single bytes, and a 2-byte section index. Class 2 entries are 24 bytes: name offset,
+      // info, other and section index first, then value and size as 8-byte fields. Example: size
+      // 160 and entrySize 16 give 10 symbols.
       int count = section.size / section.entrySize;
       symbolTable.symbols = new Symbol[count];
       int index = -1;
@@ -632,14 +720,31 @@
             int nameOffset = this.readU4(pos);
             pos += 4;
             char[] name = names.getString(this.namePool, nameOffset);
-            int value = this.readU4(pos);
-            pos += 4;
-            int size = this.readU4(pos);
-            pos += 4;
-            int info = this.unsignedByte(pos++);
-            int other = this.unsignedByte(pos++);
-            int sectionIndex = this.readU2(pos);
-            pos += 2;
+            int value;
+            int size;
+            int info;
+            int other;
+            int sectionIndex;
+            if(this.wide) {
+               info = this.unsignedByte(pos++);
+               other = this.unsignedByte(pos++);
+               sectionIndex = this.readU2(pos);
+               pos += 2;
+               value = this.readWord(pos);
+               pos += 8;
+               size = this.readWord(pos);
+               pos += 8;
+            } else {
+               value = this.readU4(pos);
+               pos += 4;
+               size = this.readU4(pos);
+               pos += 4;
+               info = this.unsignedByte(pos++);
+               other = this.unsignedByte(pos++);
+               sectionIndex = this.readU2(pos);
+               pos += 2;
+            }
+
             Symbol[] entries = symbolTable.symbols;
             Section owner = this.itemAt(sectionIndex);
             Symbol symbol;
@@ -823,6 +928,16 @@
     */
    private static int readU4(byte[] bytes, int pos, boolean littleEndian) {
       return littleEndian?bytes[pos++] & 255 | (bytes[pos++] & 255) << 8 | (bytes[pos++] & 255) << 16 | (bytes[pos] & 255) << 24:(bytes[pos++] & 255) << 24 | (bytes[pos++] & 255) << 16 | (bytes[pos++] & 255) << 8 | bytes[pos] & 255;
+   }
+
+   /**
+    * Reads 8 bytes as two 4-byte halves: the first half is the low one little-endian and the high
+    * one big-endian. Bytes 00 10 40 00 00 00 00 00 give 0x401000 little-endian.
+    */
+   private static long readU8(byte[] bytes, int pos, boolean littleEndian) {
+      long first = readU4(bytes, pos, littleEndian) & 4294967295L;
+      long second = readU4(bytes, pos + 4, littleEndian) & 4294967295L;
+      return littleEndian?first | second << 32:first << 32 | second;
    }
 
    /**
